The event repository's functions are declared as suspend functions, yet each of them holds its thread for as long as the server takes to answer. A coroutine that creates, updates, deletes or lists events from a small dispatcher therefore keeps all other work on that thread waiting, and a slow connection makes this worse. All four operations should give the thread back while the request is running. Everything else must stay as it is for callers: the same Result for each HTTP status, the same exception when the network fails, and ApiException when the event list has no body.

All four operations finish by calling execute() on the Retrofit call they have just built. That method is synchronous: it sends the request, waits for the response and only then returns. Create, update and delete read code() from the result, and getEvents reads body(). The wait therefore happens inside an ordinary blocking method call, on whatever thread the coroutine is using at that moment.

The suspend modifier does not help here, because a suspend function releases its thread only when it reaches a real suspension point, and execute() is not one. The signature promises something that the body does not deliver. A caller who trusts the signature and launches several event operations on a limited dispatcher gets them one after another, and unrelated coroutines on the same threads stall as well.

An example with values makes this concrete. Suppose two coroutines share a single-threaded dispatcher, both call getEvents, and the server needs two seconds for each answer. With execute() the first call occupies the thread for two seconds, and the second request is only sent afterwards, so both lists are there after about four seconds. If the wait suspends instead, the second request goes out right after the first, and both lists arrive after about two seconds. In between, the thread is free for other coroutines.

Retrofit already offers the asynchronous counterpart, enqueue(), which takes a Callback. What is missing is a bridge from that callback to a coroutine. I write it as a private generic extension on Call, enqueueAndAwait, which suspends with suspendCoroutine, resumes with the Response in onResponse and resumes with the Throwable in onFailure. Being generic in the body type, it serves getEvents, which needs the typed body, as well as the three operations that only look at the status.

The obvious alternative is to keep execute() and wrap it in a switch to an I/O dispatcher. That would free the caller's thread, but it would only move the blocking to another pool, where each running request still holds a thread. It would also make this class depend on the coroutines library for a dispatcher, whereas suspendCoroutine comes with the Kotlin standard library and enqueue() with Retrofit.

Newer Retrofit releases also ship their own suspending extension for a Call, and it cancels the request when the coroutine is cancelled. Whether the Retrofit version in this build has it would still have to be checked, so I prefer the small bridge for now. The price is that suspendCoroutine has no hook for cancellation: a cancelled caller still waits until the request has ended. A thread stuck in execute() does not react to coroutine cancellation either, so nothing gets worse, and I state the limit in the comment so that nobody assumes otherwise.

Changing EventApi itself to suspend functions would be the other thorough solution. That reaches beyond this class, however, and would affect any other code that works with those Call objects. The blocking can be cured completely at the point where the calls are run, so I stay there.

The HTTP statuses need care. Retrofit invokes onResponse for every HTTP answer, including 404 and 500, and reserves onFailure for requests that produce no usable response. The status mapping therefore still receives its code in the normal way. If createEvent gets 404, it returns Result.Error(EventError.EVENT_NOT_FOUND) both now and afterwards. If it gets 201, the code matches none of 200, 404, 400 and 401, so it falls to the else branch and gives Result.Error() without a specific error, again both now and afterwards. One could argue that 201 ought to be a success, but that is a different decision and I leave it alone.

Failures have to keep their type as well. If the connection drops, execute() throws an IOException, which create, update and delete deliberately let through to the caller. With the bridge, the same kind of exception reaches onFailure, and resumeWithException rethrows it at the suspension point inside the repository function. A try/catch around createEvent still works. The bridge must not turn it into a Result.Error, since a caller could then no longer tell a dead network from a rejected request.

Create and update contain the same when block with identical branches. Since both would need the same new waiting step, I put the wait and the mapping together in awaitEventResult and let both operations end with it. Delete reports DeleteError, where 400 means DELETION_FAILED rather than REQUEST_FAILED, so it gets its own awaitDeleteResult beside it. I do not merge the two into one generic mapping: the entries differ in type and in the meaning of 400, and passing three error values as parameters would be harder to read than two short tables next to each other.

In getEvents only the way the response is obtained changes. The body still goes through toEventModels with the private date format copy, and a null body still leads to ApiException. The coroutine may resume on a different thread from the one where the copy was made, but the copy belongs to this one invocation and is never used by two threads at once, so the reason for taking it still holds. The mapping itself runs after resumption in the caller's own context, not inside Retrofit's callback.

Two consequences deserve attention. On Android, Retrofit by default delivers callbacks through the main thread, so code that blocks the main thread while waiting for one of these functions would now wait forever. I do not expect such a caller, but it has to be checked. Secondly, enqueued calls go through the OkHttp dispatcher, which by default runs at most five requests per host at a time, while execute() is not subject to that limit. For event administration this is probably irrelevant. EventModule constructs EventRepositoryImpl and hands it out as an EventRepository, and neither the constructor nor the interface is affected.

The comments need to follow. The file header says that every function blocks its current thread, which becomes false, and the description of createEvent refers to an else branch that will live in awaitEventResult. The header should also say what is still done in the caller's context, namely building the arguments and mapping the body, so that nobody takes the functions to be free of work on the calling thread.

A test should pin down the suspension first: on a single-threaded dispatcher, start getEvents against a Call whose callback is held back, and assert that a second coroutine runs before the callback is released. Next come the tables: 200, 201, 400, 401, 404 and 500 for create, update and delete, with special attention to 400, which differs for delete. Finally, an IOException passed to onFailure must surface unchanged from each of the four operations, and a response without a body must make getEvents throw ApiException. A fake Call that invokes its callback immediately, inside enqueue(), is also worth including, because suspendCoroutine has to cope with being resumed before it has suspended.

@@ -1,11 +1,12 @@
 /*
  * Implements EventRepository on top of the Retrofit EventApi. Each method reads the current user
- * token, builds a call and runs it with execute(). Create, update and delete turn the HTTP status
- * into a Result carrying an EventError or DeleteError. getEvents instead maps the response body
- * into Event2 models through toEventModels. Create and update send the same flat argument list,
- * formatting dates with a per-call copy of the injected SimpleDateFormat and booleans with
- * toFlagString. execute() is synchronous, so each suspend function blocks its current thread until
- * the response arrives.
+ * token, builds a call and suspends until its outcome is known. Calls are started with enqueue(),
+ * so the caller's thread is free while a request is running. Create, update and delete turn the
+ * HTTP status into a Result carrying an EventError or DeleteError. getEvents instead maps the
+ * response body into Event2 models through toEventModels. Create and update send the same flat
+ * argument list, formatting dates with a per-call copy of the injected SimpleDateFormat and
+ * booleans with toFlagString. Building the arguments and mapping the body still run in the
+ * caller's context; only the wait for the server does not occupy it.
  */
 package app.api.di
 
@@ -20,6 +21,12 @@
 import errors.ApiException
 import helpers.toFlagString
 import java.text.SimpleDateFormat
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Copies of the same SimpleDateFormat format outgoing dates and parse incoming ones, so both directions
@@ -36,8 +43,64 @@
         synchronized(simpleDateFormat) { simpleDateFormat.clone() as SimpleDateFormat }
 
     /**
+     * Starts the call with enqueue() and suspends until Retrofit reports its outcome. The coroutine
+     * resumes in its own context, not in the thread that runs the callback.
+     *
+     * suspendCoroutine has no hook for cancellation, so a cancelled caller still waits until the
+     * request has ended.
+     */
+    private suspend fun <T> Call<T>.enqueueAndAwait(): Response<T> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                // Retrofit comes here for every HTTP status, so a 404 or 500 is an ordinary
+                // response that the caller has to inspect.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // There is no usable response, for example after a network failure. The exception
+                // is rethrown unchanged where the coroutine was suspended.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * Waits for a create or update call and turns its status into a Result. The body is ignored.
+     *
      * Only status 200 counts as success. Any other 2xx code, such as 201, falls to the else branch
      * and yields a generic Result.Error.
+     */
+    private suspend fun Call<*>.awaitEventResult(): Result<Nothing, EventError> {
+        return when (enqueueAndAwait().code()) {
+            200 -> Result.Success()
+            404 -> Result.Error(EventError.EVENT_NOT_FOUND)
+            400 -> Result.Error(EventError.REQUEST_FAILED)
+            // 401 maps to INSUFFICIENT_RIGHTS. Codes such as 403 or 500 reach the else branch and
+            // give an error without a specific EventError.
+            401 -> Result.Error(EventError.INSUFFICIENT_RIGHTS)
+            else -> Result.Error()
+        }
+    }
+
+    /**
+     * The counterpart of awaitEventResult for delete calls. The result uses DeleteError, so 400
+     * becomes DELETION_FAILED here rather than REQUEST_FAILED.
+     */
+    private suspend fun Call<*>.awaitDeleteResult(): Result<Nothing, DeleteError> {
+        return when (enqueueAndAwait().code()) {
+            200 -> Result.Success()
+            404 -> Result.Error(DeleteError.EVENT_NOT_FOUND)
+            400 -> Result.Error(DeleteError.DELETION_FAILED)
+            401 -> Result.Error(DeleteError.INSUFFICIENT_RIGHTS)
+            else -> Result.Error()
+        }
+    }
+
+    /**
+     * Sends the event to the create endpoint and suspends until the outcome is known.
+     * awaitEventResult describes which status gives which Result.
      */
     override suspend fun createEvent(eventModel: Event2): Result<Nothing, EventError> {
         // This local shadows the field, so every format call below uses the private copy and never
@@ -100,17 +163,9 @@
             eventModel.description
         )
 
-        // Only the status code is inspected and the body is ignored. An exception thrown by
-        // execute(), such as a network failure, is not caught here and propagates to the caller.
-        return when (response.execute().code()) {
-            200 -> Result.Success()
-            404 -> Result.Error(EventError.EVENT_NOT_FOUND)
-            400 -> Result.Error(EventError.REQUEST_FAILED)
-            // 401 maps to INSUFFICIENT_RIGHTS. Codes such as 403 or 500 reach the else branch and
-            // give an error without a specific EventError.
-            401 -> Result.Error(EventError.INSUFFICIENT_RIGHTS)
-            else -> Result.Error()
-        }
+        // An exception that ends the request, such as a network failure, is not caught here and
+        // propagates to the caller.
+        return response.awaitEventResult()
     }
 
     /**
@@ -177,15 +232,9 @@
             eventModel.description
         )
 
-        // The status mapping is the same as in createEvent: for example, 404 gives EVENT_NOT_FOUND
+        // The status mapping is shared with createEvent: for example, 404 gives EVENT_NOT_FOUND
         // and 500 gives the generic error.
-        return when (response.execute().code()) {
-            200 -> Result.Success()
-            404 -> Result.Error(EventError.EVENT_NOT_FOUND)
-            400 -> Result.Error(EventError.REQUEST_FAILED)
-            401 -> Result.Error(EventError.INSUFFICIENT_RIGHTS)
-            else -> Result.Error()
-        }
+        return response.awaitEventResult()
     }
 
     /**
@@ -197,15 +246,8 @@
             token = userToken(),
             id = id
         )
-        // The result uses DeleteError, so 400 becomes DELETION_FAILED here rather than
-        // REQUEST_FAILED as in create and update.
-        return when (response.execute().code()) {
-            200 -> Result.Success()
-            404 -> Result.Error(DeleteError.EVENT_NOT_FOUND)
-            400 -> Result.Error(DeleteError.DELETION_FAILED)
-            401 -> Result.Error(DeleteError.INSUFFICIENT_RIGHTS)
-            else -> Result.Error()
-        }
+        // Delete has its own status mapping, because its errors are DeleteError values.
+        return response.awaitDeleteResult()
     }
 
     /**
@@ -222,7 +264,7 @@
         )
         // Null entries in the returned list are dropped during mapping, so the model list can be
         // shorter than the body.
-        return response.execute().body()
+        return response.enqueueAndAwait().body()
             ?.toEventModels(simpleDateFormat)
             ?: throw ApiException()
     }
